When an account name or password breaks several rules, only the first broken rule is reported. A player who types a name that is both too short and contains a symbol corrects the length, tries again, and only then learns about the symbol. A registration form has no way to ask for everything that is wrong at once. Make it possible to get the messages of all the broken rules for an account and for a password, in the set language and in a stable order. The existing single-message checks must keep returning exactly what they return today.

Both checkAccount and checkPassword are `when` expressions that stop at the first branch that is true and return its message, or null if none is. That suits a toast, but it throws information away: the later conditions are never evaluated once an earlier one holds. A form that wants to show all the problems under a field cannot get them from this object, and the only workaround would be to repeat the rules in the view, where they would drift from the ones here.

Take the account "ab_1". It has four characters, so the length branch wins and the caller gets only the invalid_account_length message. If the player lengthens it to "ab_123", the same call now answers with invalid_account_special_symbol, which was just as true the first time. With the new accountErrors, "ab_1" gives both messages at once, length first and symbol second, while checkAccount("ab_1") still gives the length message alone.

I could add separate list functions beside the two `when` blocks, but then every condition would exist twice. Changing checkAccount and checkPassword to return lists is not an option either, since callers rely on a nullable string: the tests compare the result of checkAccount with null and with a single text. So I move the conditions into two private functions that return the keys of the broken rules, and derive both answers from them. The single check takes the first key and turns it into a message; the list turns every key into one.

That only preserves present results if the order of the keys is the order of the old branches, so I keep it exactly: length, symbol, missing letter and repeated character for the account; length, symbol, repeated character and equality with the account for the password. The first true condition in that order is the branch the `when` would have taken, and an empty list becomes null through firstOrNull. Working with keys rather than finished texts also means a single check still looks up one message, not several it would discard. Before init has run, message returns the key itself, and that holds for the lists too.

One condition needs care now that it can be reached for short input. `all` is true for an empty string, and trivially true for a single character, but the length branch has always hidden that. In a list it would tell someone who typed "a" that the name is one character repeated, which is misleading. I therefore ask for more than one character before reporting repetition. The single checks cannot notice, because anything that short already fails on length first. An empty account still reports the missing letter beside the length, which is accurate.

The password rules keep the nullable account. With null, the equality condition is simply false, as it is now. With account "aaa" and password "aaa", checkPassword answers with the length message only, whereas passwordErrors gives length, repeated character and equality, in that order. I leave the confirmation and mail checks alone: each has a single rule, so there is nothing more to list. The class comment says what a check returns, so it should now say that this is the first broken rule and point to the two lists.

A test should pin the order and content of both lists for inputs that break several rules, such as "ab_1" for the account and the "aaa" pair for the password. It should also check that a valid name gives an empty list, that "a" does not report repetition, and that the first element of each list equals what the matching single check returns. The assertions that exist for the single checks should pass untouched.

@@ -6,7 +6,7 @@
  * The rules a new account, password or e-mail address must keep, and their messages in the
  * language set (the strings of com.jalvivel.sdkrule.R named `<key>_<language>`, falling back to
  * `<key>` and then `<key>_en`). Each check returns null when the input keeps the rules, else the
- * message to show.
+ * message of the first rule broken; accountErrors and passwordErrors list those of all of them.
  */
 object AccountAndPassportRuleHelper {
     private var context: Context? = null
@@ -23,28 +23,41 @@
     }
 
     /** 6-20 letters and digits, at least one letter, not one character repeated. */
-    fun checkAccount(account: String): String? = when {
-        account.length !in 6..20 -> message("ft_sdk_rule_login_dialog_invalid_account_length")
-        !lettersAndDigits.matches(account) -> message("ft_sdk_rule_login_dialog_invalid_account_special_symbol")
-        account.none { it.isLetter() } -> message("ft_sdk_rule_login_dialog_invalid_account_no_letter")
-        account.all { it == account[0] } -> message("ft_sdk_rule_login_dialog_invalid_account_same_letter")
-        else -> null
-    }
+    fun checkAccount(account: String): String? = brokenAccountRules(account).firstOrNull()?.let { message(it) }
+
+    /** The messages of all the rules of checkAccount that are broken, in its order; empty when none is. */
+    fun accountErrors(account: String): List<String> = brokenAccountRules(account).map { message(it) }
 
     /** 6-20 letters and digits, not one character repeated, not the account itself (account may be null). */
-    fun checkPassword(account: String?, password: String): String? = when {
-        password.length !in 6..20 -> message("ft_sdk_rule_login_dialog_invalid_password_length")
-        !lettersAndDigits.matches(password) -> message("ft_sdk_rule_login_dialog_invalid_password_special_symbol")
-        password.all { it == password[0] } -> message("ft_sdk_rule_login_dialog_invalid_password_same_letter")
-        password == account -> message("ft_sdk_rule_login_dialog_account_unequal_password")
-        else -> null
-    }
+    fun checkPassword(account: String?, password: String): String? =
+        brokenPasswordRules(account, password).firstOrNull()?.let { message(it) }
+
+    /** The messages of all the rules of checkPassword that are broken, in its order; empty when none is. */
+    fun passwordErrors(account: String?, password: String): List<String> =
+        brokenPasswordRules(account, password).map { message(it) }
 
     fun checkConfirmPassword(password: String, confirm: String): String? =
         if (password == confirm) null else message("ft_sdk_login_dialog_confirm_password_unequal")
 
     fun checkMail(address: String): String? =
         if (mail.matches(address)) null else message("ft_sdk_rule_login_dialog_invalid_mail")
+
+    // The keys of the broken rules, the most basic first; a single character does not count as repeated.
+    private fun brokenAccountRules(account: String): List<String> = listOfNotNull(
+        "ft_sdk_rule_login_dialog_invalid_account_length".takeIf { account.length !in 6..20 },
+        "ft_sdk_rule_login_dialog_invalid_account_special_symbol".takeIf { !lettersAndDigits.matches(account) },
+        "ft_sdk_rule_login_dialog_invalid_account_no_letter".takeIf { account.none { c -> c.isLetter() } },
+        "ft_sdk_rule_login_dialog_invalid_account_same_letter".takeIf { isOneCharacterRepeated(account) }
+    )
+
+    private fun brokenPasswordRules(account: String?, password: String): List<String> = listOfNotNull(
+        "ft_sdk_rule_login_dialog_invalid_password_length".takeIf { password.length !in 6..20 },
+        "ft_sdk_rule_login_dialog_invalid_password_special_symbol".takeIf { !lettersAndDigits.matches(password) },
+        "ft_sdk_rule_login_dialog_invalid_password_same_letter".takeIf { isOneCharacterRepeated(password) },
+        "ft_sdk_rule_login_dialog_account_unequal_password".takeIf { password == account }
+    )
+
+    private fun isOneCharacterRepeated(text: String) = text.length > 1 && text.all { it == text[0] }
 
     private fun message(key: String): String {
         val ctx = context ?: return key
